The phone's wireless IP is reported to the cast side only once, when the connection is established. If the IP is not known yet, the report carries null, and an IP supplied a moment later is stored but never passed on. The same happens when the IP changes during a session. We want a session that received the IP report to receive each new, non-empty IP as it becomes known, without repeats of the value last sent, until the session is detached. The report at establishment stays as it is, and sessions that are told the wireless type instead get no IP.

The wireless IP has two sides in this class. One is setWirelessIp, which today does a single thing: it assigns the argument to the volatile field wirelessIp. The other is the last branch of notifyWirelessType, which dispatches OTHER_NOTIFY_CONNECT_WIRELESS_IP with whatever getWirelessIp() returns at that instant. Nothing ties the two together, so the order in which they happen decides whether the receiver ever learns the IP.

The field comment admits the weak point: the value is null until setWirelessIp is called, and the report sends the current value, including null. An IP is normally learned from the network side, and the connection is established by a different path, so I should not assume the IP always comes first. When it comes second, the receiver holds null for the whole session even though this object knows better.

Take a session that is established before the IP is known, followed by setWirelessIp("A"). Under the present lines the receiver gets one message, wireless_ip = null, and the string "A" only lands in the field. With the new behaviour the receiver gets null first, exactly as before, and then a second message with wireless_ip = "A", because "A" is non-empty and differs from the null that was last sent.

A second example is a value left over from an earlier session. The field is not cleared on detach, so if it holds "A" and the next link uses "B", establishment reports "A". Today a later setWirelessIp("B") changes nothing for the receiver. Afterwards "B" follows as a correction, and a repeated setWirelessIp("B") sends nothing more, since it equals the last reported value.

One alternative is to hold back the establishment report until an IP exists. I reject it, because the receiver may count on getting that message at that point, null or not, and a session that never learns an IP would then go silent. Another is to clear wirelessIp on detach so that stale values cannot leak. That would lose an IP that is still valid for the next session and would still not deliver a late one. Sending a follow-up under the same action and key adds no new message to the protocol and leaves the first report alone.

The setter therefore needs to know whether a follow-up is appropriate. Being attached is not the right condition: an attached session has not necessarily been established, and sending before the first report would reorder things. What matters is whether the IP report has been made for the current session. I keep a flag, wirelessIpReporting, that turns on with that first report, and next to it the last value sent, reportedWirelessIp. An IP that arrives before establishment is just stored and goes out with the first report, as now.

The flag has to go off again in onConnectDetached, otherwise an IP learned between sessions would be dispatched to nobody or to the wrong receiver. I place that right after the wireless listener is removed and before the screen cast is stopped, so no follow-up starts once teardown of the cast is under way. The presentation manager calls onConnectDetached, so I expect sessions that were never attached here to end there as well, but which disconnects reach that call still has to be checked.

The other branch of notifyWirelessType, the one that switches on the ConnectManager2 connect type, tells its receiver a wireless type and no IP. Such a session must not start getting IP messages. Normally the flag is already off there, but a previous unattached session could have taken the IP branch without a detach in between, so I switch it off explicitly before the type is read. It costs one call and makes the rule hold regardless of history.

Threads are the part that needs care. The field is volatile, which suggests the setter runs on a different thread from the connection callbacks. If the setter checked a flag and dispatched without coordination, it could send "A" just before the establishment path sends a null it had read earlier, and the receiver would end up with null after all. So storing, deciding and dispatching happen under one lock, wirelessIpLock, in both the first report and the follow-up. getWirelessIp stays lock-free, and the volatile keyword still serves it.

Dispatching while holding a lock has a price: if the dispatcher waited for another thread that was itself calling setWirelessIp, the two would block each other. It probably just hands the message over, but that is worth checking. Calling back on the same thread is safe, because Java monitors are reentrant and the last reported value is recorded before the dispatch, so a nested call with the same IP returns at once.

Null and empty strings are stored but not sent as follow-ups. A receiver gains nothing from having a usable IP replaced by nothing in mid-session, and the only null it can see is the one the first report already carries today. After "A", null, "A" the receiver has seen "A" once, which is still its correct view. I apply no filter on the transport type: the first report in this branch has none either, and the follow-up should obey the same rule as the message it completes.

Tests should pin the message sequence with a recording dispatcher. Establishing with null and then setting "A" gives null, "A"; setting "A" twice gives no extra message; setting "B" gives one more. Setting an IP before establishment sends nothing until the first report, and setting one after onConnectDetached sends nothing while getWirelessIp() still returns it. A session on the wireless type branch must see no IP message after setWirelessIp. Finally, a second establishment with an unchanged IP must still send its report, because the duplicate check belongs to the setter alone.

@@ -4,8 +4,9 @@
  * MixModeChecker, starts the transport-specific step (AOA accessory, box-initiated Wi-Fi Direct,
  * or default attach handling) and subscribes to WirelessStateNotifier. onConnectEstablished binds
  * the screen, reports the wireless type or IP through MixActionDispatcher, and prepares the cast.
- * onConnectDetached undoes the subscription and stops screen and vendor casting. The vendor
- * MixingService is bound separately, on demand, through MixConnectStrategy.
+ * If the IP was reported, setWirelessIp reports each later change until the session is detached.
+ * onConnectDetached undoes the subscription, ends the IP reports and stops screen and vendor
+ * casting. The vendor MixingService is bound separately, on demand, through MixConnectStrategy.
  */
 package com.baidu.galdera.core.mix;
 
@@ -54,10 +55,24 @@
     private boolean connectAttached;
     private MixingService manufacturerService;// CP端提供的CastManager
     /**
-     * Null until setWirelessIp is called. notifyWirelessType sends whatever value is current,
-     * including null.
+     * Null until setWirelessIp is called, and kept across detaches. notifyWirelessType sends
+     * whatever value is current, including null. Written only under wirelessIpLock.
      */
     private volatile String wirelessIp = null;
+    /**
+     * Held while an IP is stored, compared and dispatched, so that reports leave in the order in
+     * which the values were set.
+     */
+    private final Object wirelessIpLock = new Object();
+    /**
+     * True from the first IP report of a session until onConnectDetached. While it is true,
+     * setWirelessIp passes new values on. Guarded by wirelessIpLock.
+     */
+    private boolean wirelessIpReporting = false;
+    /**
+     * Last IP sent, which may be null. Guarded by wirelessIpLock.
+     */
+    private String reportedWirelessIp = null;
     /**
      * Last guide status sent. It starts false, so a first call with false sends nothing and only
      * changes are dispatched.
@@ -260,6 +275,8 @@
         // Unsubscribing first prevents onStateChanged from calling back into this method while
         // teardown is in progress.
         WirelessStateNotifier.getInstance().removeListener(this);
+        // An IP learned from here on is only stored, for the first report of the next session.
+        stopWirelessIpReports();
         MixScreenManager.getInstance().stopCastScreen();
         stopManufacturerCast();
 
@@ -303,6 +320,9 @@
                     " isConnectAttached = ", connectAttached,
                     ", connectType = ", ConnectManager2.getInstance().getConnectType(),
                     ", isMix4Samsung = ", MixModeChecker.getInstance().isMix4Samsung());
+
+            // This session is told the wireless type, so later IP changes are not sent to it.
+            stopWirelessIpReports();
 
             int type = ConnectManager2.getInstance().getConnectType();
 
@@ -325,7 +345,7 @@
                     break;
             }
         } else {
-            MixActionDispatcher.getInstance().dispatchActionWithKeyValue(MixConstants.GalderaOtherActions.OTHER_NOTIFY_CONNECT_WIRELESS_IP, "wireless_ip", getWirelessIp());
+            startWirelessIpReports();
         }
 
     }
@@ -351,7 +371,49 @@
         return wirelessIp;
     }
 
+    /**
+     * 更新无线 IP，若本次连接已上报过 IP，则将变化后的 IP 再次上报
+     */
     public void setWirelessIp(String ip) {
-        wirelessIp = ip;
+        synchronized (wirelessIpLock) {
+            wirelessIp = ip;
+            // Null and empty values are stored but not sent, so they never replace an IP that the
+            // other side already has.
+            if (!wirelessIpReporting || ip == null || ip.isEmpty() || ip.equals(reportedWirelessIp)) {
+                return;
+            }
+            LogUtil2.debug(TAG, "wireless ip changed after connect, report it again");
+            reportWirelessIp(ip);
+        }
+    }
+
+    /**
+     * 上报当前 IP，并开始上报后续变化
+     */
+    private void startWirelessIpReports() {
+        synchronized (wirelessIpLock) {
+            wirelessIpReporting = true;
+            // The first report is always sent, even when the IP is null or was sent before.
+            reportWirelessIp(wirelessIp);
+        }
+    }
+
+    /**
+     * 停止上报 IP 变化
+     */
+    private void stopWirelessIpReports() {
+        synchronized (wirelessIpLock) {
+            wirelessIpReporting = false;
+            reportedWirelessIp = null;
+        }
+    }
+
+    /**
+     * Callers hold wirelessIpLock. The value is recorded before the dispatch, so a nested
+     * setWirelessIp with the same IP sends nothing.
+     */
+    private void reportWirelessIp(String ip) {
+        reportedWirelessIp = ip;
+        MixActionDispatcher.getInstance().dispatchActionWithKeyValue(MixConstants.GalderaOtherActions.OTHER_NOTIFY_CONNECT_WIRELESS_IP, "wireless_ip", ip);
     }
 }
